Pulling down on the profile page closes the refresh indicator immediately, before the server has answered, so users cannot tell whether their profile was really updated. For logged-in users, keep the indicator open until the profile reply or an error arrives, and close it as succeeded or failed accordingly. Logged-out pulls should still close at once. The requests sent and the displayed profile data stay as they are.

The onRefresh listener sends request 71, adds 102 when mDealerRole is nonzero, and then calls refreshLayout.finishRefresh() in the same pass. The no-argument form finishes as a success, so the gesture always looks successful whatever the server says later. The outcomes are known elsewhere: the case for 71 in onResponse has the reply code, and onError is called with a message, but its body is empty. The listener is simply the wrong place to decide that the refresh is over.

I want the 71 reply to settle it, because that is the profile data the user pulled for. A reply with code 200 closes the indicator as a success and any other code closes it as a failure, which matches the existing condition for applying the reply. I could close it from the 102 case instead, but that request is only sent for a nonzero role, so a pull with role 0 would never finish. A fixed delay would be simpler, yet it would still claim success without knowing. SmartRefreshLayout already offers finishRefresh with a boolean, so no extra message or view is needed; how a failure looks is up to the header in the layout, which probably has its own wording for it.

Take a logged-in user with role 0 who pulls, and a 71 reply with code 500. Today the indicator closes as a success as soon as the request has been issued, and the reply is then ignored. With the new behaviour it stays open until the reply arrives and closes with false. With code 200 it closes with true and the profile is applied as before. If the request fails and onError runs, nothing happens on screen today; afterwards the indicator closes with false.

Some cases need care. onError receives only a string, so I cannot tell which request failed: a failing 102 also closes the indicator as failed, even if 71 would succeed a moment later. I accept that, since the alternative is guessing from message text. A 71 reply may also belong to a request sent outside a pull; finishing a layout that is not refreshing does nothing, so that is harmless. Replies can probably arrive after the view has been unbound, and onError is safe then only because it is empty, so the closing step checks mine_samrt first. For a logged-out pull I keep the requests and the immediate close, because there is no profile to wait for and I don't want to depend on the server answering such an account.

The approach relies on the presenter reporting every failed 71 through onError; that still has to be checked, because a swallowed failure would leave the indicator spinning. The comments in the listener and above onError describe the old behaviour and must change too. Tests should pin that a logged-in pull is still refreshing before any reply, that codes 200 and 500 finish it with true and false, that onError finishes it with false, and that a logged-out pull finishes straight away.

@@ -292,13 +292,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Re-sends request 71 and, for a nonzero dealer role, request 102; finishRefresh
-                // is called right after issuing them, without waiting for onResponse.
+                // Re-sends request 71 and, for a nonzero dealer role, request 102. For a logged-in
+                // user the indicator stays open until the 71 reply or an error arrives; a
+                // logged-out pull has no profile to wait for, so it closes at once.
                 mPresenter.getData(71, mAccount);
                 if (mDealerRole != 0) {
                     mPresenter.getData(102, mUserId);
                 }
-                refreshLayout.finishRefresh();
+                if (!AppUtils.checkIsLogin()) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -376,6 +379,9 @@
         switch (requestCode) {
             case 71:
                 QueryMessageBean bean = (QueryMessageBean) result[0];
+                // This reply decides how a pull-to-refresh ends; 102 is not always sent, so it
+                // cannot.
+                endRefresh(bean.getCode() == 200);
 
                 // Only replies with code 200 are applied; any other code leaves the stored user
                 // and the header unchanged.
@@ -510,11 +516,23 @@
     }
 
     /**
-     * Failed requests change nothing on screen and show no message.
+     * Failed requests leave the displayed profile as it is and show no message of their own; an
+     * open refresh indicator is closed as failed. The error carries no request code, so any failed
+     * request closes it, not only 71.
      */
     @Override
     public void onError(String error) {
-
+        endRefresh(false);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator as succeeded or failed; without a running refresh this
+     * has no effect. A late reply can arrive after the views are unbound, hence the null check.
+     */
+    private void endRefresh(boolean success) {
+        if (mine_samrt != null) {
+            mine_samrt.finishRefresh(success);
+        }
     }
 
 
